The login history DAO can only look records up through the in-memory table. That table holds just the successful logins that are still open and not deleted, so anything logged out or failed is unreachable. The table also indexes rows by user, but no lookup uses that index. We need database-backed queries for one user: the full login history newest first, the currently open logins, and a count of failed attempts since a given time, for example to decide whether to lock an account. The active-login filter should be written in one place.

Every read path in this DAO goes through the memory table. getMemoryTable fills it with rows where LHStatus equals LoginHistoryBean.STATUS_SUCCESS, LHLogoutTime is null and LHRecordVersion is above 0. findById and findBySessionKey then call selectSingleRow on that table and never touch pConnection. The comment on findById already admits that rows the load query filtered out cannot be found there. So a login that has logged out, a failed attempt, or a soft-deleted row can be written through insert or update but never read back through this class.

The memory table is also indexed on LHAUId at column position 1, with the uniqueness flag false. That makes sense because one user can have several open sessions. No finder uses that index, though, so a caller that wants "what is this user doing" has nowhere to go. From what I know of the program, LoginCmdGroup inserts new rows and updates an old row when a user logs in again, and SessionMonitorThread updates rows, probably to stamp a logout time. These are exactly the writes that move rows out of the memory table's filter. Anything wanting an audit trail or a failed-attempt count has to read the database.

I want three lookups, all keyed by the user id. The first returns the whole history of one user: every row that is not soft deleted, whether successful or failed, open or logged out, newest first. The second returns the user's currently open logins, using the same definition the memory table uses. The third counts failed attempts since a given time, which is the figure an account-lockout rule needs.

I considered making them read the memory table through the LHAUId index. I only know selectSingleRow on MemoryTable, and a non-unique index needs a multi-row selection. Even with that, the table could never answer the history or failure questions, because those rows were never loaded. The database is the only source that covers all three. findCollection with a collection from getNewCollection(true, false) is already how this class turns a SELECT into beans, so the new methods use exactly that pair and return the CommonCollection to the caller.

The "open login" condition now exists as a string literal inside getMemoryTable. Once findActiveByAUId needs the same condition, copying it would let the two drift. If someone later changes what counts as active, say by also excluding some status, the memory table and the database query would disagree about the same row. I lift the condition into a private static final String, ACTIVE_CONDITION, built from STATUS_SUCCESS exactly as the literal is built today. getMemoryTable then selects "SELECT * FROM loginhistory WHERE " plus that constant. The resulting text is character for character what it sends now, so the memory table loads the same rows as before. The comment above that call still describes the filter correctly.

For the history query I filter on LHAUId and LHRecordVersion > 0. The soft delete in delete and deleteUsingPrepared sets the version to 0, so such rows stay hidden, just as the memory table hides them. I order by LHRecordCreateTime DESC and then LHId DESC. The id breaks ties between rows stamped in the same millisecond, and it also gives a stable order for rows inserted without auto-fill whose create time may be null.

For the failure count I use LHStatus <> STATUS_SUCCESS instead of naming a failure constant. The bean only exposes STATUS_SUCCESS as far as this class uses it, and any status other than success is a login that did not succeed. One consequence is that a row with a null LHStatus satisfies neither = nor <> in SQL, so it counts neither as active nor as failed. That matches how the memory table already ignores it.

The time bound is LHRecordCreateTime >= since. The row's create time is when the attempt was recorded, because both insert paths stamp it with the current time under auto-fill. I render the timestamp with lDBHelper.formatDate, which insert and update already use for Timestamp values such as getLogoutTime. When pSince is null I leave the time condition out and count all failed attempts of the user. That is a more useful reading of "no lower bound" than a query comparing against NULL that can never match.

I pass the new query texts through lDBHelper.formatSQL. The text-built insert, update and delete statements and the prepared delete all do that before they run, and the date literal from formatDate is probably meant to be finished by it. The one existing SELECT in getMemoryTable goes to findCollection without it, and I leave that call unchanged so the memory table load behaves exactly as now. Whether findCollection formats the text itself still has to be checked. If it does, the extra call should be harmless, as long as formatSQL is idempotent for plain SELECT text.

The count runs SELECT * and returns the collection size. That pulls rows that are not needed, but findCollection into a CommonCollection is the only query helper this class uses. For a time window of recent attempts the row count is small. A dedicated COUNT(*) path would need a second query mechanism that nothing here provides.

Take user 42. findById can return a logged-out row of that user only if that row is still in the memory table, and it is not, so nothing is found. The full history has no route at all today. With the change, findHistoryByAUId(connection, 42L) runs SELECT * FROM loginhistory WHERE LHAUId = 42 AND LHRecordVersion > 0 ORDER BY LHRecordCreateTime DESC, LHId DESC. Suppose the user has three successful logins, one of them logged out, and two failed attempts, with none deleted. The collection then holds five beans, newest first. findActiveByAUId(connection, 42L) returns the two open ones. countFailedLoginsSince with a timestamp from before both failures returns 2. With a timestamp between them it returns 1.

A null pAUId is appended by StringBuffer and string concatenation as the text null. That makes the condition LHAUId = null, which matches no row in SQL, so both finders return an empty collection and the count is 0, without an exception. I note that in the javadoc rather than adding a guard, which is consistent with how insert appends null numbers today. Nothing in insert, update, delete, the prepared variants, findById or findBySessionKey changes, so existing callers get exactly what they get now. I also update the header comment and the findById comment so they point to the database-backed finders.

A test should pin down a few things. The memory table still loads only open, successful, undeleted rows after the refactor. History includes logged-out and failed rows but excludes a row soft deleted through delete. The ordering is newest first, with ties broken by id. The failure count respects the lower time bound, including a row created exactly at the bound, which counts because of >=, and a null bound counts all failures. Successful rows are never counted as failures, and a null user id yields empty results and 0.

@@ -7,6 +7,8 @@
  * version and write old plus one, and deletes are soft, setting the version to 0. getMemoryTable
  * loads successful, not yet logged-out, non-deleted rows and indexes them; findById and
  * findBySessionKey read from the table that MemoryDBManager holds under ENTITY_NAME.
+ * findHistoryByAUId, findActiveByAUId and countFailedLoginsSince query the database directly, so
+ * they also see logged-out and failed attempts that the in-memory table never holds.
  */
 package com.meltara.common.user.dao;
 
@@ -31,6 +33,13 @@
  * 
  */
 public class LoginHistoryDAO extends CommonDAO {
+
+    /*
+     * Condition that defines an open login: successful, not logged out and not soft deleted. The
+     * memory table load and findActiveByAUId share it so both agree on which rows are active.
+     */
+    private static final String ACTIVE_CONDITION = "LHStatus = " + LoginHistoryBean.STATUS_SUCCESS
+            + " AND LHLogoutTime is null AND LHRecordVersion > 0";
 
     /*
      * (non-Javadoc)
@@ -499,8 +508,7 @@
             lCollection = getNewCollection(true, false);
             // Only rows with successful status, no logout time and a version above 0 are loaded,
             // so soft-deleted rows and logged-out logins never enter the table.
-            findCollection(pConnection, "SELECT * FROM loginhistory WHERE LHStatus = " + LoginHistoryBean.STATUS_SUCCESS
-                    + " AND LHLogoutTime is null AND LHRecordVersion > 0", lCollection);
+            findCollection(pConnection, "SELECT * FROM loginhistory WHERE " + ACTIVE_CONDITION, lCollection);
             lSize = lCollection.size();
             // Each bean from the query is added as one row, in the order the collection returns
             // them.
@@ -529,7 +537,8 @@
         LoginHistoryBean lLoginHistoryBean;
 
         // The lookup reads only the in-memory table held by MemoryDBManager; pConnection is not
-        // used, so rows the load query filtered out cannot be found here.
+        // used, so rows the load query filtered out cannot be found here. The database-backed
+        // finders below cover logged-out and failed attempts.
         lLoginHistoryTable = MemoryDBManager.getInstance().getTable(LoginHistoryBean.ENTITY_NAME);
 
         lLoginHistoryBean = (LoginHistoryBean) lLoginHistoryTable.selectSingleRow("LHId", new Long[] { pId });
@@ -557,4 +566,85 @@
         lLoginHistoryBean = (LoginHistoryBean) lLoginHistoryTable.selectSingleRow("LHSessionKey", new String[] { pSessionKey });
         return (lLoginHistoryBean);
     }
+
+    /**
+     * Reads the complete login history of one user from the database, newest first. Successful
+     * and failed attempts are included whether logged out or not; soft-deleted rows are not. A
+     * null user id matches no row and gives an empty collection.
+     * 
+     * @param pConnection
+     *            Connection
+     * @param pAUId
+     *            Long
+     * @return CommonCollection
+     * @throws Exception
+     */
+    public CommonCollection findHistoryByAUId(Connection pConnection, Long pAUId) throws Exception {
+        CommonCollection lCollection;
+        DBHelper lDBHelper;
+
+        lDBHelper = DBHelper.getInstance();
+        lCollection = getNewCollection(true, false);
+        // LHId breaks ties between rows created in the same instant, so the order is stable.
+        findCollection(pConnection, lDBHelper.formatSQL("SELECT * FROM loginhistory WHERE LHAUId = " + pAUId
+                + " AND LHRecordVersion > 0 ORDER BY LHRecordCreateTime DESC, LHId DESC"), lCollection);
+        return (lCollection);
+    }
+
+    /**
+     * Reads the open logins of one user from the database, newest first, using the same
+     * definition of an open login as the memory table. A null user id matches no row and gives
+     * an empty collection.
+     * 
+     * @param pConnection
+     *            Connection
+     * @param pAUId
+     *            Long
+     * @return CommonCollection
+     * @throws Exception
+     */
+    public CommonCollection findActiveByAUId(Connection pConnection, Long pAUId) throws Exception {
+        CommonCollection lCollection;
+        DBHelper lDBHelper;
+
+        lDBHelper = DBHelper.getInstance();
+        lCollection = getNewCollection(true, false);
+        findCollection(pConnection, lDBHelper.formatSQL("SELECT * FROM loginhistory WHERE LHAUId = " + pAUId + " AND "
+                + ACTIVE_CONDITION + " ORDER BY LHRecordCreateTime DESC, LHId DESC"), lCollection);
+        return (lCollection);
+    }
+
+    /**
+     * Counts the failed login attempts of one user recorded at or after the given time. Every
+     * non-deleted row whose status is not the success status counts as failed. A null time counts
+     * all failed attempts of the user; a null user id matches no row and gives 0.
+     * 
+     * @param pConnection
+     *            Connection
+     * @param pAUId
+     *            Long
+     * @param pSince
+     *            Timestamp
+     * @return int
+     * @throws Exception
+     */
+    public int countFailedLoginsSince(Connection pConnection, Long pAUId, Timestamp pSince) throws Exception {
+        CommonCollection lCollection;
+        DBHelper lDBHelper;
+        StringBuffer lSQLStatement;
+
+        lDBHelper = DBHelper.getInstance();
+        lSQLStatement = new StringBuffer("SELECT * FROM loginhistory WHERE LHAUId = ");
+        lSQLStatement.append(pAUId);
+        lSQLStatement.append(" AND LHStatus <> ").append(LoginHistoryBean.STATUS_SUCCESS);
+        lSQLStatement.append(" AND LHRecordVersion > 0");
+        // The create time is when the attempt was recorded; a row stamped exactly at pSince counts.
+        if (pSince != null) {
+            lSQLStatement.append(" AND LHRecordCreateTime >= ").append(lDBHelper.formatDate(pSince));
+        }
+
+        lCollection = getNewCollection(true, false);
+        findCollection(pConnection, lDBHelper.formatSQL(lSQLStatement.toString()), lCollection);
+        return (lCollection.size());
+    }
 }
